On the vaccine usage form, what gets saved can differ from what the form shows. Picking a pig type blanks the batch and dorm fields but keeps the old choices behind them, and the first pick in a new record does not even blank the fields. Theoretical usage also keeps its old figure when head count or per-head usage is emptied. Every pig type pick should drop the batch, day-age and dorm completely, an update should then send blank batch values, and theoretical usage should go blank with its inputs. No entry should carry values over from an earlier one.

The form keeps two copies of most choices: the text in a view and an object behind it, such as batchEntity or outDormDict. The payload is built from the objects, so blanking a view alone changes what the user sees but not what is sent. The pig type listener does exactly that: it sets bacthEdView, my_new_ril and dormSpView to an empty string and leaves batchEntity and outDormDict alone.

The same listener has a second gap. The blanking runs only when select is true or openType is 2, and select becomes true at the end of the first pick. In add mode the first entry of typeDicts is already preselected into pigTypeDict, so a user can choose a batch for that type before ever opening the picker. The first real pick then changes the type and leaves the batch in place, text and object alike.

Take a new record where type A is preselected and the user picks batch "B01" with day-age "60". The user then opens the type picker for the first time and chooses type B. Under the present lines select is false and openType is 1, so the condition fails, the batch field still reads "B01", and batchEntity still holds it. A save can then send type B with z_batch_nm "B01". With the new lines the pick blanks the batch and day-age fields and sets batchEntity to null, so nothing of "B01" is left to send.

The dorm has a quieter version of the problem. After a pick the listener opens the dorm picker, and if the user backs out, the dorm field is blank while outDormDict keeps the former id. Where a batch must be chosen again, that choice probably supplies a new dorm and hides the problem. The batch field is protected, though, and MYFZNewActivity extends this class and overrides initViews, so I cannot assume that path always applies. Setting outDormDict to null makes the blank field and the missing dorm one state, and the save check should then ask for a dorm.

I considered keeping select and clearing the objects only inside the existing condition. That would leave the first-pick case open, and that is the easiest one to reach. I also considered comparing the old and new type names, as the product block does with pigTypeNm. But repeat picks already blank batch and dorm even when the name is the same, and the dorm picker opens straight after every pick. Clearing on every pick is therefore the smaller departure, and select has no purpose left.

The cost is that someone who chooses a dorm first and then makes the first type pick now loses that dorm. I accept this because the dorm picker opens immediately afterwards, and because this is already what happens from the second pick on. It is still a visible difference, so the task says that every pick drops these values.

Edit mode needs one distinction. An update that leaves out the batch keys might be read by the server as "leave the batch alone", which would keep the old batch on a record whose type has changed. The update builder writes the batch keys whenever batchEntity is non-null and turns an empty name, id or age into an empty string. So in edit mode clearing installs a fresh PCList.PCItem, and the update sends blanks. In add mode null is right, because a record with no batch chosen simply omits those keys.

Once batchEntity can return to null, the shared masterMap field becomes a hazard. Its own comment says a key written by one call stays for later calls unless it is overwritten. If one entry writes z_batch and a later one has no batch, the guarded block is skipped and the earlier z_batch would still be serialized. Calling clear() at the top of each builder would cure that, but a local map created per call cannot be forgotten in one place and remembered in another.

That leads to the two builders. The update builder lists the vaccine block, the dorm, the pig type, the source, the usage figures and the batch block in full, and the add builder probably does the same. If the rules for blanks and fresh maps live in both, they can drift apart. I put the common body in one private method that uses new-record values. The update then overwrites id_key, z_if_group, z_jz and z_record_num from updateItem and adds z_entering_date. Both protected builders keep their names and return types, and the result is still a single "master" entry in addMap or updateMap.

Using new-record values as the base, with the update writing over them, is safe for missing data too. If updateItem returns null for one of those getters, the put stores null over the default, just as the present update code stores it. The update never falls back silently to "0" or to the class's z_if_group.

Theoretical usage has the same flaw in a different form. setTheory writes only when both inputs are non-empty, and its comment says the previous value is otherwise kept. With per-head usage "0.5" and head count "20" the field shows "10.0". If the user then picks a product with no per-head usage, the present lines leave "10.0" standing, although it belongs to the former product. With the new else branch the field becomes blank. A complete pair of numbers gives the same result as before.

I leave half-typed input as it is: a lone "." still makes Double.valueOf throw, and whether the last figure stays is decided by the caller, not by this branch. The blank theory field also matters to the range check on actual usage, which probably skips an unparsable theory value. That seems the better outcome, since comparing actual usage with another product's total can refuse a correct entry. I still want to confirm it when testing a product without per-head usage.

The reset after a successful save-and-add repeats the same clearing by hand, and it never touches batchEntity. It also blanks outDormDict by writing empty strings into the Dict, which may be the very object the dorm picker handed over. Small clearing methods for batch, dorm, product and archive source, shared by this reset and the type pick, keep each view and its object together. The pig type, head count, actual usage and remarks are still cleared there directly.

Tests should pin down the payload, not just the fields. One case chooses a batch under the preselected type, makes the first type pick, and expects no trace of the batch. Another edits a stored record, changes its type where no batch is required, and expects empty z_batch, z_batch_nm and z_ril. A third backs out of the dorm picker and expects the save to be refused. For an untouched edit, the decoded "master" should match today's key by key, including z_entering_date, and a new record should not contain z_entering_date at all.

@@ -59,13 +59,12 @@
 public class MYPMNewActivity extends NewRecordActivity {
 
     /**
-     * addMap and updateMap each carry one "master" key holding masterMap serialized as JSON.
-     * masterMap is a field reused by both builders, so a key written by one call stays in the map
-     * for later calls unless it is overwritten.
+     * addMap and updateMap each carry one "master" key holding the master fields serialized as
+     * JSON. The master fields are collected in a new map for every call, so nothing from an
+     * earlier entry can reach a later one.
      */
     private final Map<String, String> addMap = new HashMap<>();
     private final Map<String, String> updateMap = new HashMap<>();
-    private final Map<String, String> masterMap = new HashMap<>();
     private final Map<String, String> detailsMap = new HashMap<>();
 
     /**
@@ -115,11 +114,6 @@
     private MineEdLlView my_new_record_pro_usage;
     private MineEdLlView my_new_record_pro_theory_usage;
 
-    /**
-     * Becomes true after the first pig type pick. From then on every re-pick clears the batch,
-     * day-age and dorm text; in edit mode they are cleared on every pick.
-     */
-    private boolean select = false;
     private MYSearchGroupEntity updateItem;
     protected MineEdLlView my_zz_dangan_one;
     /**
@@ -191,9 +185,8 @@
                     if (typeDicts == null || typeDicts.size() == 0){
 
                     }else{
-                        // In add mode the first type is preselected for display only. pigTypeNm
-                        // and select stay untouched, so the first real pick still clears the
-                        // product fields.
+                        // In add mode the first type is preselected. pigTypeNm stays untouched,
+                        // so the first real pick still clears the product fields.
                         if (openType == 1){
                             pigTypeDict = typeDicts.get(0);
                             pigTypeSpView.setContent(pigTypeDict.getZ_pig_type_nm());
@@ -204,29 +197,17 @@
                                 pigTypeDict = var;
 
                                 String pigTypenm = pigTypeDict.getZ_pig_type_nm();
-                                // Batch, day-age and dorm depend on the pig type, so they are
-                                // blanked once a type was already chosen, or when editing.
-                                if (select||openType == 2){
-                                    bacthEdView.setContent("");
-                                    my_new_ril.setContent("");
-
-                                    dormSpView.setContent("");
-                                }
+                                // Batch, day-age and dorm depend on the pig type, so every pick
+                                // drops them, including the first one after the preselection.
+                                clearBatch();
+                                clearDorm();
                                 // Example: switching from one type name to another clears the
                                 // product, per-head usage, unit, theoretical usage, head count and
                                 // archive source. Picking the same name again keeps them.
                                 if (!pigTypenm.equals(pigTypeNm)){
-                                    immpsEntity = null;
-                                    proSpNameView.setContent("");
-                                    my_new_record_pro_theory_usage.setContent("");
-                                    my_new_record_pro_unit.setContent("");
-                                    my_new_record_pro_usage.setContent("");
-                                    proSpView.setContent("");
-
+                                    clearProduct();
+                                    clearSource();
                                     numEdView.setContent("");
-                                    my_zz_dangan_one.setContent("");
-                                    sourceEntity = new GetBatchForBackEntity();
-
                                 }
                                 pigTypeNm = pigTypenm;
                                 pigTypeSpView.setContent(pigTypenm);
@@ -234,7 +215,6 @@
                                 //最后就是跳转
                                 ReferUtils.getInstance().
                                         jumpDormActivity(activity, dormSpView, 336);
-                                select = true;
 
                             }
                         }, "请选择猪只类型");
@@ -332,8 +312,8 @@
     }
     /**
      * Multiplies the two fields as doubles. For example, usage "0.5" and head count "20" give
-     * 10.0, shown as "10.0". If either field is empty, the previous value is kept rather than
-     * cleared.
+     * 10.0, shown as "10.0". If either field is empty, the result is cleared, because the old
+     * figure no longer belongs to what is on the form.
      */
     private void setTheory(){
         String pro_usage = my_new_record_pro_usage.getContent();
@@ -341,7 +321,48 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pro_usage)){
             Double my_new_record_pro_theory_usagestr = Double.valueOf(pro_usage) * Double.valueOf(content);
             my_new_record_pro_theory_usage.setContent(my_new_record_pro_theory_usagestr+"");
-        }
+        }else{
+            my_new_record_pro_theory_usage.setContent("");
+        }
+    }
+
+    /**
+     * Drops the chosen batch together with its text and day-age. In edit mode an empty item takes
+     * its place, so the update sends blank batch fields instead of leaving them out.
+     */
+    private void clearBatch(){
+        batchEntity = openType == 2 ? new PCList.PCItem() : null;
+        bacthEdView.setContent("");
+        my_new_ril.setContent("");
+    }
+
+    /**
+     * Drops the chosen dorm together with its text. The Dict itself is not modified, because it
+     * may belong to the picker that returned it.
+     */
+    private void clearDorm(){
+        outDormDict = null;
+        dormSpView.setContent("");
+    }
+
+    /**
+     * Drops the chosen vaccine product and every field filled from it.
+     */
+    private void clearProduct(){
+        immpsEntity = null;
+        proSpNameView.setContent("");
+        proSpView.setContent("");
+        my_new_record_pro_unit.setContent("");
+        my_new_record_pro_usage.setContent("");
+        my_new_record_pro_theory_usage.setContent("");
+    }
+
+    /**
+     * Goes back to the empty archive source that the payload builder can read safely.
+     */
+    private void clearSource(){
+        sourceEntity = new GetBatchForBackEntity();
+        my_zz_dangan_one.setContent("");
     }
 
     @Override
@@ -651,42 +672,30 @@
             if ("true".equals(baseEntity.flag)) {
                 AddResultInfo addResultInfo = (AddResultInfo) baseEntity;
                 sendSubmitRequest(addResultInfo.info, 23);
-                //如果成功之后，就清理控件的内容
-                dormSpView.setContent("");
-
-                my_zz_dangan_one.setContent("");
-                sourceEntity = new GetBatchForBackEntity();
-
-                // outDormDict is non-null here because checkValidity required a dorm id before the
-                // save was sent.
-                outDormDict.setId("");
-                outDormDict.setText("");
+                //如果成功之后，就清理控件的内容，同时清理已选择的数据
+                clearBatch();
+                clearDorm();
+                clearProduct();
+                clearSource();
+
                 pigTypeSpView.setContent("");
                 pigTypeDict = null;
 
                 numEdView.setContent("");
                 actualEdView.setContent("");
                 remsEdView.setContent("");
-
-                immpsEntity = null;
-                proSpNameView.setContent("");
-                proSpView.setContent("");
-
-                bacthEdView.setContent("");
-                my_new_ril.setContent("");
-                my_new_record_pro_theory_usage.setContent("");
-                my_new_record_pro_usage.setContent("");
-                my_new_record_pro_unit.setContent("");
-            }
-        }
-    }
-
-    /**
-     * Fills masterMap for a new record and wraps it as JSON under "master". Vaccine fields are
+            }
+        }
+    }
+
+    /**
+     * Collects the master fields from the current selections in a new map, with the identity and
+     * bookkeeping values of a new record. Vaccine fields are
      * written only when a product is set. z_luyl_cts is per-head usage times head count: "2" and
      * "15" give "30.0". The head count is parsed as an integer here but as a double in setTheory.
      */
-    protected Map<String, String> initAddJsonParm() {
+    private Map<String, String> initMasterParm() {
+        Map<String, String> masterMap = new HashMap<>();
         if (immpsEntity != null) {
             masterMap.put("z_immps_id", immpsEntity.getId_key());
             masterMap.put("z_vaccine", immpsEntity.getZ_vaccine());
@@ -778,7 +787,14 @@
         masterMap.put("z_rems", remsEdView.getContent());
 
 
-        addMap.put("master", func.getGson().toJson(masterMap));
+        return masterMap;
+    }
+
+    /**
+     * Wraps the master fields of a new record as JSON under "master" in addMap.
+     */
+    protected Map<String, String> initAddJsonParm() {
+        addMap.put("master", func.getGson().toJson(initMasterParm()));
         F.out(addMap.toString());
         return addMap;
     }
@@ -789,86 +805,12 @@
      * mark is sent as "0" again, and the payload is wrapped under "master" in updateMap.
      */
     protected Map<String, String> initUpdateJsonParm() {
-        if (immpsEntity != null) {
-            masterMap.put("z_immps_id", immpsEntity.getId_key());
-            masterMap.put("z_vaccine", immpsEntity.getZ_vaccine());
-            masterMap.put("s_spec", immpsEntity.getZ_spec());
-            masterMap.put("s_units", immpsEntity.getS_units());
-            masterMap.put("s_cts", immpsEntity.getS_number());
-            masterMap.put("s_goods_stand", immpsEntity.getS_goods_stand());
-            masterMap.put("s_xc", immpsEntity.getS_xc());
-            masterMap.put("z_immps_nm", immpsEntity.getZ_immp_nm());
-            masterMap.put("z_vaccine_nm", immpsEntity.getZ_vaccine_nm());
-            masterMap.put("z_spec", immpsEntity.getZ_spec());
-            masterMap.put("z_units", immpsEntity.getZ_units());
-            masterMap.put("z_cts", immpsEntity.getZ_number());
-            masterMap.put("z_goods_stand", immpsEntity.getZ_goods_stand());
-
-
-            String z_cts = immpsEntity.getZ_number();
-
-            if (TextUtils.isEmpty(z_cts)) z_cts = "0";
-            int num = 0;
-            if (!TextUtils.isEmpty(numEdView.getContent())){
-                num = Integer.parseInt(numEdView.getContent());
-            }
-            String str = String.valueOf(Double.parseDouble(z_cts) * num);
-            masterMap.put("z_luyl_cts", str);
-
-        }
+        Map<String, String> masterMap = initMasterParm();
         masterMap.put("id_key", updateItem.getId_key());
-        masterMap.put("m_org_id", func.getM_org_id());
-        masterMap.put("z_org_id", func.getZ_org_id());
-        masterMap.put("z_warn_id", "");
-        masterMap.put("z_zxr", func.getZxr_id());
-        masterMap.put("z_dorm", outDormDict.getId());
-        masterMap.put("z_pig_type", pigTypeDict.getZ_pig_type());
-
-
-        masterMap.put("z_source_id", sourceEntity.getId_key());
-        masterMap.put("z_source_no", sourceEntity.getZ_pc_no());
         masterMap.put("z_if_group", updateItem.getZ_if_group());
-        masterMap.put("z_group_id", "");
-        masterMap.put("z_group_no", "");
-        masterMap.put("audit_mark", "0");
-        masterMap.put("z_source", "1");
-
         masterMap.put("z_jz", updateItem.getZ_jz());
-
         masterMap.put("z_record_num", updateItem.getZ_record_num());
-
         masterMap.put("z_entering_date", updateItem.getZ_entering_date());
-
-        masterMap.put("z_fy_date", dateTextView.getContent());
-        masterMap.put("z_zxr_nm", func.getUsername());//执行人
-        masterMap.put("z_dorm_nm", outDormDict.getText());
-        masterMap.put("z_dorm_nm_AUTO", outDormDict.getText());
-        masterMap.put("z_pig_type_nm", pigTypeDict.getZ_pig_type_nm());
-        masterMap.put("z_pig_type_nm_AUTO", pigTypeDict.getZ_pig_type_nm());
-
-        masterMap.put("z_forage_ts", numEdView.getContent());
-        masterMap.put("z_sjyl_cts", actualEdView.getContent());
-        masterMap.put("z_rems", remsEdView.getContent());
-
-        if (batchEntity != null){
-            String z_batch_nm = batchEntity.getZ_pc_no();
-            if (TextUtils.isEmpty(z_batch_nm)){
-                z_batch_nm = "";
-            }else{
-                z_batch_nm = "" + batchEntity.getZ_pc_no();
-            }
-            masterMap.put("z_batch_nm", z_batch_nm);
-            String z_batch_id = batchEntity.getId_key();
-            if (TextUtils.isEmpty(z_batch_id)){
-                z_batch_id = "";
-            }
-            masterMap.put("z_batch", z_batch_id);
-            String days = "";
-            if (!TextUtils.isEmpty(batchEntity.getCurr_age())) {
-                days = batchEntity.getCurr_age();
-            }
-            masterMap.put("z_ril", days);
-        }
 
         updateMap.put("master", func.getGson().toJson(masterMap));
         return updateMap;
